Cancelling orders works on only one order id at a time, so a screen that clears several unpaid orders must write its own loop and track each outcome. Let callers cancel a list of orders in one call and learn the result for each order.

cancelOrder takes a single orderId and returns a single Result<Any>. A caller holding several ids has to loop, decide what a repeated id means and remember which Result belongs to which order. That bookkeeping is about orders rather than screens, so I want it in this repository. I add cancelOrders, which takes a List<String> and returns a Map<String, Result<Any>> keyed by order id.

I build it on cancelOrder instead of sending all the ids in one request. A combined request would need a server endpoint or parameter that I have no evidence for, whereas one request per order keeps the existing protocol. I also keep the outcomes separate: a single combined Result would hide which orders were cancelled when only some succeed. The loop does not inspect a Result, so a failed Result for one order does not stop the next. According to the header comment, requests go through safeApiCall, which probably turns network exceptions into a Result. That should be checked, because an exception that escaped would end the loop and lose the earlier outcomes.

Repeated ids need care. With the ids "A1", "A1", "B2", a plain loop over cancelOrder today makes three calls, and the second one for "A1" probably fails because that order is already cancelled. Stored by id, that failure would overwrite the first outcome. With distinct(), cancelOrders makes two calls and returns a map with the keys "A1" and "B2", in that order. An empty list returns an empty map and makes no call.

The header comment says that the functions do not depend on one another, which stops being true, so I correct it. cancelOrder keeps its signature, and OrderViewModel still creates the repository with OrderRepository(). A test should pin down one call per distinct id, the order of the keys, the empty list, and a failure in the middle that leaves later orders still attempted.

@@ -4,7 +4,8 @@
  * map, call the matching OrderApi method and hand that response to executeResponse inside
  * safeApiCall. Both helpers come from BaseRepository, and each call passes
  * Constants.defaultNetworkNotice as its error message. The only shared state is the lazily created
- * service, so the functions do not depend on one another or on the order in which they are called.
+ * service, so the functions do not depend on the order in which they are called. cancelOrders is the
+ * one function built on another: it calls cancelOrder once for each distinct order id.
  */
 package com.w.starrcollege.mine.repository
 
@@ -137,6 +138,18 @@
         )
     }
 
+    //批量取消订单
+    suspend fun cancelOrders( orderIds:List<String>):Map<String, Result<Any>>{
+        // Orders are cancelled one after another, and each keeps its own Result, so a failed Result
+        // for one order does not stop the rest. A repeated id is sent only once, because a second
+        // attempt would overwrite the outcome of the first.
+        val results = linkedMapOf<String, Result<Any>>()
+        for (orderId in orderIds.distinct()){
+            results.put(orderId,cancelOrder(orderId))
+        }
+        return results
+    }
+
     //取消订单
 
     suspend fun cancelOrder( orderId:String):Result<Any>{
